The code that builds a driver tile says several things more than once. The fallback to the empty string resource is spelled out for every text field, whether the driver has a card is decided separately for the second line's text and for its icon, and the background choice sits in a dependencies scope it never uses. Anyone changing one of these rules has to find every copy, and the text and icon can drift apart. Please state each rule once and drop the needless scope. This is a pure cleanup: every driver must give the same tile as today.

Three pieces of this mapping carry more text than they have meaning. The expression `dependencies.stringProvider.getString(R.string.empty)` appears four times, as the fallback for `label`, `name`, `plate` and the second data item's text. The card is tested twice, first by an elvis chain that picks `secondDataItemText` and then by an `if` that picks `secondDataItemIcon`. The background `when` is wrapped in `with(dependencies)`, although nothing inside it reads a member of `dependencies`.

The card case matters most. The comment above it describes one rule: card wins over phone, and the icon follows the choice. The code expresses that as two independent conditions that only happen to agree. If someone later puts another source ahead of the card, or treats some cards as absent, they have to remember the `if` a few lines down. Missing it would give a phone number beside a tachograph icon, and the compiler would not object.

I want text and icon to come out of one decision. When `driver.card` is present, a `let` pairs it with `R.drawable.ic_tachograph`; otherwise the phone number, or the empty text, is paired with `R.drawable.ic_outline_phone_24`. Destructuring into the two existing local names leaves the `Data` arguments untouched. I considered a plain `if (driver.card != null)` that yields a pair, but that leans on a smart cast feeding the type inference of `to`. The `let` parameter is non-null by construction, so the text half of the pair is non-null without any such reliance. The cost is one small `Pair` per driver, which I accept for a list of tiles.

For the fallback I add a private `emptyText()` that does the lookup, and each field keeps its own elvis operator. Reading the string once at the top of `apply` into a local would also remove the repetition, but then the string provider would be asked even when every driver has all its fields. With a function on the right of `?:`, the lookup still runs only when a value is missing, exactly as often as now. An extension on a nullable string would be a little shorter at the call sites, but the elvis form is what this code already uses and reads plainly.

The background needs no helper. Dropping the `with(dependencies)` wrapper and assigning the `when` directly is enough, and it stops hinting that the tile colour depends on something injected. I leave the branches alone: ordinals 0, 1 and 2 give `NORMAL`, `ACKNOWLEDGE` and `ALERT`, and anything else throws `NoWhenBranchMatchedException`. Matching on ordinals is fragile, as the comment there says, but naming the constants instead would be a different change. The foreground block opens the same kind of scope, and I leave that one as it is.

Take a driver whose `name` is null, `nameUnaccent` is "Jan", `plateNumber` is null, `card` is "C1" and `phoneNumber` is "555". Today `label` and `plate` are the empty resource text, `name` is "Jan", and the second item is "C1" with the tachograph icon. With the new code `emptyText()` supplies `label` and `plate`, "Jan" passes through, and the pair is "C1" with `ic_tachograph`. The phone number is not consulted in either form.

Now take one with no card and no phone number. The present chain falls through to the empty resource text, and the `if` picks the phone icon. The new code skips the `let`, evaluates the inner fallback to the same empty text and pairs it with `ic_outline_phone_24`. With phone "555" and no card, both give "555" and the phone icon. An empty but non-null card also keeps its meaning: both forms test only for null, so it shows blank text beside the tachograph icon.

Nothing changes for callers. `DriverListViewModel` passes `DriverListMapper(driversPresenter)` to a `map` step, and neither the constructor nor the signature of `apply` moves. The new function is private, so nothing outside can come to depend on it. The background is still computed before the foreground, so an unexpected event status still fails before any tacho formatting for that driver.

A test should pin down the second data item in its three cases, checking text and icon together: card present with a phone number also set, phone only, and neither. It should also cover a driver with null name, unaccented name and plate, expecting the empty resource text in each, and one driver for each of the three event status ordinals. These assertions should hold before and after the cleanup, which makes them a fair check that it really is one.

@@ -20,16 +20,14 @@
 
     override fun apply(drivers: List<DriverSimple>): List<DriverListItem> =
         drivers.map { driver ->
-            val background: TileBackground = with(dependencies) {
-                // Event status is matched by its declaration order
-                when (driver.eventStatus.ordinal) {
-                    // Ordinal 0 gives NORMAL, 1 ACKNOWLEDGE and 2 ALERT; an ordinal above 2
-                    // throws, so adding or reordering status constants changes these tiles.
-                    0 -> TileBackground.NORMAL
-                    1 -> TileBackground.ACKNOWLEDGE
-                    2 -> TileBackground.ALERT
-                    else -> throw NoWhenBranchMatchedException()
-                }
+            // Event status is matched by its declaration order
+            val background: TileBackground = when (driver.eventStatus.ordinal) {
+                // Ordinal 0 gives NORMAL, 1 ACKNOWLEDGE and 2 ALERT; an ordinal above 2
+                // throws, so adding or reordering status constants changes these tiles.
+                0 -> TileBackground.NORMAL
+                1 -> TileBackground.ACKNOWLEDGE
+                2 -> TileBackground.ALERT
+                else -> throw NoWhenBranchMatchedException()
             }
 
             val foreground: Foreground = with(dependencies) {
@@ -46,26 +44,20 @@
                 } else Foreground.Icon(R.drawable.ic_person_white_24dp)
             }
 
-            val label = driver.name
-                ?: dependencies.stringProvider.getString(R.string.empty)
+            val label = driver.name ?: emptyText()
 
-            val name = driver.nameUnaccent
-                ?: dependencies.stringProvider.getString(R.string.empty)
+            val name = driver.nameUnaccent ?: emptyText()
 
-            val plate = driver.plateNumber
-                ?: dependencies.stringProvider.getString(R.string.empty)
+            val plate = driver.plateNumber ?: emptyText()
 
             val firstDataItemIcon =
                 R.drawable.ic_vehicle
 
             // Card wins over phone: card "C1" shows C1 with the tachograph icon; no card and phone
             // "555" shows 555 with the phone icon; neither gives empty text with the phone icon.
-            val secondDataItemText = driver.card
-                ?: driver.phoneNumber
-                ?: dependencies.stringProvider.getString(R.string.empty)
-
-            val secondDataItemIcon =
-                if (driver.card != null) R.drawable.ic_tachograph else R.drawable.ic_outline_phone_24
+            val (secondDataItemText, secondDataItemIcon) =
+                driver.card?.let { card -> card to R.drawable.ic_tachograph }
+                    ?: ((driver.phoneNumber ?: emptyText()) to R.drawable.ic_outline_phone_24)
 
             DriverListItem(
                 Data(
@@ -75,4 +67,8 @@
                 foreground, background
             )
         }
+
+    // Stands in for any text field the driver has no value for.
+    private fun emptyText(): String =
+        dependencies.stringProvider.getString(R.string.empty)
 }
